While an attachment is uploading or downloading, its row shows only the total file size, so the user cannot tell how much of a large file has already gone through. The size line should show the transferred amount next to the total while a transfer is running, and keep up as progress changes. In every other state, including waiting and failed, it should show the total alone, as it does today. Name and size may arrive before or after the state, and a reused row must not show a previous file's progress.

The subtitle of the row is written in exactly one place today: setFileSize formats the bytes it receives and assigns the result to tvSubtitle. Nothing is remembered afterwards. setFileState receives the File.State and hands it to updateProgress and updateButton, and as the header comment says, that keeps the icon and the progress view in step. The size line takes no part in this, so during a transfer it keeps showing the same total from the first byte to the last.

What I need is already close at hand. The uploading and downloading states carry progressInPercent, which is probably what the progress view is fed with, and the total arrives through setFileSize. The transferred amount is simply the total scaled by that percent. The gap is that the two values arrive through different setters and neither setter knows the other's value, so the view has to hold on to both.

I therefore keep two nullable fields, the total size and the percent of the running transfer, and let one private function compose the subtitle from them. Both setters store their value and then call that function. The result no longer depends on which of the two a binder calls first. If the state comes first, the size is still null and the function returns without touching the text; when the size follows, the text is composed with the percent already in place.

The alternative would be an extra parameter, either a size on setFileState or a percent on setFileSize. Either would push the pairing onto the callers, and the message binding code would have to change along with this view. Keeping the signatures as they are means existing calls compile unchanged and get the new line for free. I also decide against a switch to turn this on: the factory builds the view with FileView(it), from a context alone, so an option that is off by default would show nobody anything until someone else wires it up.

Only the two states that are really moving bytes produce a percent. Waiting states have no amount worth printing, and failed, idle and completed rows should read as they do now, so for all of those the percent becomes null and the total stands alone. I write that as an else branch, because anything that is not an active transfer belongs to the same answer. A failed upload thus drops back from the pair of sizes to the plain total as soon as its state arrives.

Take a file of 4,000,000 bytes in the uploading state at 25 percent. Under the present lines the subtitle is the formatted text for 4,000,000 and nothing else, and it is identical at 75 percent. Under the new lines the transferred amount is 4,000,000 times 25 divided by 100, which is 1,000,000, so the subtitle is the formatted text for 1,000,000, a slash, and the formatted text for 4,000,000. At 75 percent the first part is formatted from 3,000,000. When the state then becomes waiting, failed or completed, the text is the formatted total again.

The arithmetic multiplies before dividing, in Long, so small files do not collapse to zero: 10 bytes at 33 percent give 3 bytes. The percent is clamped to the range 0 to 100, so an odd value from the transfer layer cannot claim more than the whole file or a negative amount. I convert it with toInt, which works for any numeric type that progressInPercent may have; a fractional percent is cut down to a whole one, which is fine for a text label. I read the property as running from 0 to 100 because of its name, and that is worth confirming against its definition.

A total of zero or less needs its own answer. A pair of sizes says nothing when there is no meaningful total, so in that case the subtitle stays with the formatted total, exactly the text setFileSize writes today for the same input. A file reported as 0 bytes at 50 percent therefore shows one size, not two.

Progress can arrive often, and many consecutive percents of a small file format to the same text. Assigning text to a TextView can trigger a new layout pass even when the characters are equal, so I compare with what is already displayed and only assign when it differs. That matters more now than before, since the subtitle used to change only with setFileSize, and from now on each state update reaches it.

Reuse is the other risk. The message binding calls onViewRecycled on the file view, and today that only cancels loads on the status image. If the fields outlived that call, the next file's size could be combined with the last file's percent, or the next state with the last file's size, until the second setter ran. Clearing both there means a half-bound row never mixes two files. It leaves the displayed text alone, as now, and the next setFileSize rewrites it. This relies on a rebind after recycling calling setFileSize again, which it very probably does but should be checked.

The header comment has to follow, since it lists what setFileState feeds and what onViewRecycled does, and both lists grow. The subtitle also becomes wider during a transfer. Measuring is presumably FileLayout's business and the text view's own settings, so I would look at a narrow bubble with a large file to see that the line ends gracefully. The slash is a neutral separator and needs no translated string.

A test should set a size and an uploading state in both orders and expect the same two-part text, then repeat it for downloading. It should move from uploading to failed and to waiting and expect the total alone, and cover a size of 0 with a running transfer. One more case should recycle the view in the middle of a transfer, set a new size, and expect no trace of the old percent before the new state arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one file attachment row: a name, a formatted size and a status image whose icon or
- * thumbnail, along with a progress view, follows the file's transfer state. setFileState feeds the
- * same File.State to updateProgress and updateButton, so the icon and the progress view always
- * change together. The layout itself comes from FileLayout's positional rules, with the inflated
- * binding supplying the children. Long presses are forwarded to the parent view. onViewRecycled
- * cancels image loads started for the status image.
+ * thumbnail, along with a progress view, follows the file's transfer state. While a transfer runs,
+ * the size line also tells how much of the file has been transferred. setFileState feeds the same
+ * File.State to updateProgress, updateButton and updateTransferredPercent, so the icon, the
+ * progress view and the size line always change together. The layout itself comes from FileLayout's
+ * positional rules, with the inflated binding supplying the children. Long presses are forwarded to
+ * the parent view. onViewRecycled cancels image loads started for the status image and forgets the
+ * size and progress of the file shown so far.
  */
 package com.selvevik.ui.chat.messages.component.file
 
@@ -34,6 +36,16 @@
      */
     private val binding = ViewFileBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Total size of the shown file, or null until [setFileSize] is called for it.
+     */
+    private var totalSizeInBytes: Long? = null
+
+    /**
+     * Whole percent of the running transfer, or null when nothing is being transferred.
+     */
+    private var transferredPercent: Int? = null
+
     init {
         setPadding(12.getDp(), 0, 12.getDp(), 0)
         // Long presses on the row and on the status image both go to the parent. The cast requires
@@ -48,13 +60,19 @@
         binding.tvFileTitle.text = name
     }
 
+    /**
+     * Sets the total size. It is shown alone, or after the transferred amount while a transfer
+     * runs. May be called before or after [setFileState].
+     */
     fun setFileSize(sizeInBytes: Long) {
-        binding.tvSubtitle.text = sizeInBytes.formatFileSize(context)
+        totalSizeInBytes = sizeInBytes
+        updateSubtitle()
     }
 
     fun setFileState(state: File.State, mimeType: String) {
         updateProgress(state)
         updateButton(state, mimeType)
+        updateTransferredPercent(state)
     }
 
     fun setStatusOnClickListener(block: (View) -> Unit) {
@@ -66,6 +84,9 @@
         // Only the status image loads asynchronously (through setImage), so it is the only view
         // cancelled here.
         binding.ivImageStatus.cancelLoads()
+        // The next file must not be combined with the size or the progress of this one.
+        totalSizeInBytes = null
+        transferredPercent = null
     }
 
     private fun updateButton(state: File.State, mimeType: String) {
@@ -124,4 +145,42 @@
             }
         }
     }
+
+    private fun updateTransferredPercent(state: File.State) {
+        // Only a running transfer has an amount to show. All other states go back to the total
+        // size alone.
+        transferredPercent = when (state) {
+            is File.State.Local.Uploading -> state.progressInPercent.toInt()
+            is File.State.Remote.Downloading -> state.progressInPercent.toInt()
+            else -> null
+        }
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        // Without a size there is nothing to write yet. setFileSize calls this again.
+        val total = totalSizeInBytes ?: return
+        val percent = transferredPercent
+        val formattedTotal = total.formatFileSize(context)
+
+        val subtitle = if (percent != null && total > 0) {
+            val transferred = getTransferredBytes(total, percent)
+            "${transferred.formatFileSize(context)} / $formattedTotal"
+        } else {
+            formattedTotal
+        }
+
+        // Progress arrives often and may format to the same text, so equal text is not set again.
+        if (binding.tvSubtitle.text.toString() != subtitle) {
+            binding.tvSubtitle.text = subtitle
+        }
+    }
+
+    private fun getTransferredBytes(total: Long, percent: Int): Long {
+        return total * percent.coerceIn(0, MAX_PERCENT) / MAX_PERCENT
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
 }
